The carousel card's actions can only really be set up through its constructors. A listener for the first action passed after construction is ignored if the constructor got none. The second action has no way to receive a listener later at all. Calling `setCta2Label` with an empty or null label still shows the pipe and an empty second action, while the constructor hides both in that case.

Callers should be able to attach, replace or remove either action's click handler at any time. Clearing the second label should hide the second action and its pipe, as it does at construction.

Today `init` attaches click handling to the two action labels only when the matching listener field is already set. For the first action it installs a wrapper that reads `ctaListener` at click time. That is why `setCallToActionListener` can swap the handler, but only if a listener reached the constructor. If the constructor got null, `init` skips the block, no handler exists on `txtCarouselCTA`, and a later `setCallToActionListener(l)` only stores `l` in a field that nothing reads. The second action is worse off. There is no setter for `cta2Listener`, and the wrapper for it is likewise installed only when the constructor received a non-null listener.

The label side has a matching inconsistency. In `init`, `TextUtils.isEmpty(cta2Label)` decides visibility: a null or empty label hides `txtPipe` and `txtCarouselCTA2`. `setCta2Label`, once the views are bound, sets whatever text it gets and forces both views to VISIBLE. Its own comment says so. So a card cannot drop back to a single action after showing two. Calling `setCta2Label("")` leaves a dangling pipe next to an empty label.

Take two examples. First, a card built with the single-action constructor and a null listener, then given a listener through `setCallToActionListener(l)`. Today a tap on the first label does nothing, because nothing is attached to the view. After the change the setter attaches `l` directly, so the tap calls `l.onClick(txtCarouselCTA)`. Second, a two-action card on which `setCta2Label("")` is called. Today the second label's text becomes empty and both the pipe and the label stay VISIBLE. After the change both become GONE, exactly as if the constructor had been given an empty label. `setCta2Label("Renew")` behaves as before: the text is set and both views are visible.

I want one place that knows how to put a listener on an action label, used both by `init` and by the setters. Then the construction path and the later path cannot drift apart again. A small private helper that takes the target `TextView` and the listener does this. With a listener, it calls `setOnClickListener` on the view. With null, it removes any handler that is there and makes the view non-clickable again. I guard that removal with `hasOnClickListeners()`. Then `init`, which calls the helper with a null listener whenever the constructor got none, does not touch the view's clickability. Whatever the layout declares for an action with no listener stays as it is today.

The code itself suggests another approach: keep the wrappers and install them unconditionally in `init`, letting them read the fields at click time. I reject it. `setOnClickListener` makes the view clickable, so every card would get a clickable first and second label even with no handler behind them. That changes touch feedback for every existing card that passes a null listener. Attaching the real listener directly and re-attaching on each setter call keeps the view unclickable until someone actually supplies a handler. It also removes the need for the wrapper indirection.

For the second action I add a public setter beside `setCallToActionListener`, named to match the existing `setCta2Label`. It stores the listener in `cta2Listener` and runs it through the same helper. Passing null removes the handler. The setter does not change visibility. Whether the second action shows stays decided by its label, so a caller can set the listener and the label in either order.

The visibility logic moves into a second private helper that takes a label. It is the exact rule `init` already uses: a non-empty label is written to `txtCarouselCTA2` and both views become VISIBLE; otherwise both become GONE. `init` calls it with `cta2Label`, so construction behaves as before. `setCta2Label` now stores the new label in the field and calls the same helper. The comment above `setCta2Label` that describes the old "always visible" behaviour becomes false, so I rewrite it. I also mend the comment in `init` that explains the wrapper and its limitation, and the file header sentence about what the setters do.

One branch of the old `setCta2Label` hides `txtPipe` when `txtCarouselCTA2` is unbound but the pipe is bound. Both views are bound in the same `ButterKnife.bind(this)` call, so they are probably either both present or both absent. The new helper simply does nothing unless both are bound. That matches the header's promise that setters do nothing while the views are unbound, for instance in edit mode where `init` never runs. The listener helper returns early on a null view for the same reason.

The edge cases come down to null and emptiness. `TextUtils.isEmpty` treats null and "" alike, so `setCta2Label(null)` hides the second action too. Today it would have set null text, which shows as empty, and shown the pipe. Setting a listener to null after one was attached removes it and resets clickability. Setting the same listener twice just re-attaches it. Calling a listener setter before `init` has bound the views only stores the field. `init` then picks it up, though through the constructors that ordering cannot occur.

One behaviour visible to callers changes beyond the task's own request. `setCallToActionListener(null)` used to leave the wrapper in place, so the label stayed clickable but a tap did nothing. Now the label stops being clickable. That is the natural meaning of removing the handler, and nothing calls the setter with null as far as I know. The constructor call sites probably pass non-null listeners, so their behaviour is unchanged. The first label still calls the listener with the tapped view, just as the wrapper forwarded `view`.

No new imports are needed. `TextUtils`, `View`, `TextView` and `OnClickListener`, through `LinearLayout`'s inheritance from `View`, are all already in scope, and `hasOnClickListeners` and `setClickable` are plain `View` methods.

A test should pin down the following. A card built with a null first listener becomes tappable after `setCallToActionListener` and invokes the new listener. A two-action card set to an empty or null second label ends with both `txtPipe` and `txtCarouselCTA2` GONE. A card built with the single-action constructor and later given a non-empty second label and a second listener shows both views, and tapping the second label reaches that listener. Passing null to either listener setter should leave the label non-clickable. Cards created through the inflation constructors should still hide the second action, as they do now.

The public method names used elsewhere stay as they are: `setCallToActionListener`, `setCta2Label`, `setTitle`, `setMessage` and `setCTALabel`. The package-private view fields that the binding class assigns are untouched, and every existing constructor keeps its signature and its construction-time result.

@@ -3,7 +3,8 @@
  * tappable action labels separated by a pipe. The constructors first store their values in fields.
  * Then init inflates the layout, binds the child views through ButterKnife and copies those values
  * into them, so the fields must be set before init runs. The public setters change the bound views
- * afterwards and do nothing while those views are unbound.
+ * afterwards and do nothing while those views are unbound. Either action's click handler can be
+ * attached, replaced or removed at any time, and clearing the second label hides it with the pipe.
  */
 package ph.com.talribex.mybusiness.custom.view;
 
@@ -109,36 +110,72 @@
 
         // The card fills its parent's width and takes only the height its content needs.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The wrapper reads ctaListener at click time, so a later setCallToActionListener swaps
-        // the handler. This works only when a listener was given to the constructor; otherwise no
-        // click handler is attached at all.
-        if(ctaListener != null) {
-            txtCarouselCTA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ctaListener != null)
-                        ctaListener.onClick(view);
-                }
-            });
-        }
-        if(cta2Listener != null) {
-            txtCarouselCTA2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cta2Listener.onClick(view);
-                }
-            });
-        }
+        // An action gets a click handler only once it has a listener. The listener setters go
+        // through the same helper, so a handler given after construction is attached as well.
+        bindClickListener(txtCarouselCTA, ctaListener);
+        bindClickListener(txtCarouselCTA2, cta2Listener);
         if(title != null)
             txtCarouselTitle.setText(title);
         if(message != null)
             txtCarouselDesc.setText(message);
         if(ctaLabel != null)
             txtCarouselCTA.setText(ctaLabel);
-        // TextUtils.isEmpty treats null and an empty string alike. For example, a cta2Label of ""
-        // hides both the pipe and the second action, just as the single-action constructor does.
-        if(!TextUtils.isEmpty(cta2Label)) {
-            txtCarouselCTA2.setText(cta2Label);
+        applySecondAction(cta2Label);
+    }
+
+    /**
+     * Replaces the first action's click handler, even when the constructor was given none.
+     * Passing null removes the handler.
+     */
+    public void setCallToActionListener(OnClickListener callToActionListener) {
+        this.ctaListener = callToActionListener;
+        bindClickListener(txtCarouselCTA, ctaListener);
+    }
+
+    /**
+     * Replaces the second action's click handler. Passing null removes it. Whether the second
+     * action is shown is still decided by its label, see setCta2Label.
+     */
+    public void setCta2Listener(OnClickListener cta2Listener) {
+        this.cta2Listener = cta2Listener;
+        bindClickListener(txtCarouselCTA2, this.cta2Listener);
+    }
+
+    public void setMessage(String message) {
+        if(txtCarouselDesc != null) {
+            txtCarouselDesc.setText(message);
+        }
+    }
+
+    public void setTitle(String title) {
+        if(txtCarouselTitle != null) {
+            txtCarouselTitle.setText(title);
+        }
+    }
+
+    public void setCTALabel(String ctaLabel) {
+        if(txtCarouselCTA != null) {
+            txtCarouselCTA.setText(ctaLabel);
+        }
+    }
+
+    /**
+     * Follows the same rule as init: a non-empty label shows the second action and the pipe,
+     * while null or an empty string hides both.
+     */
+    public void setCta2Label(String cta2Label) {
+        this.cta2Label = cta2Label;
+        applySecondAction(cta2Label);
+    }
+
+    // TextUtils.isEmpty treats null and an empty string alike. For example, a label of "" hides
+    // both the pipe and the second action, just as the single-action constructor does.
+    private void applySecondAction(String label) {
+        if(txtCarouselCTA2 == null || txtPipe == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(label)) {
+            txtCarouselCTA2.setText(label);
             txtPipe.setVisibility(VISIBLE);
             txtCarouselCTA2.setVisibility(VISIBLE);
         }
@@ -148,40 +185,18 @@
         }
     }
 
-    public void setCallToActionListener(OnClickListener callToActionListener) {
-        this.ctaListener = callToActionListener;
-    }
-
-    public void setMessage(String message) {
-        if(txtCarouselDesc != null) {
-            txtCarouselDesc.setText(message);
-        }
-    }
-
-    public void setTitle(String title) {
-        if(txtCarouselTitle != null) {
-            txtCarouselTitle.setText(title);
-        }
-    }
-
-    public void setCTALabel(String ctaLabel) {
-        if(txtCarouselCTA != null) {
-            txtCarouselCTA.setText(ctaLabel);
-        }
-    }
-
-    /**
-     * Unlike init, any label set here, even an empty one, makes the second action and the pipe
-     * visible.
-     */
-    public void setCta2Label(String cta2Label) {
-        if(txtCarouselCTA2 != null) {
-            txtCarouselCTA2.setText(cta2Label);
-            txtPipe.setVisibility(VISIBLE);
-            txtCarouselCTA2.setVisibility(VISIBLE);
-        }
-        else if(txtPipe != null) {
-            txtPipe.setVisibility(GONE);
+    // A null listener removes a handler attached earlier and makes the label non-clickable again.
+    // It leaves a label without a handler untouched, so its layout clickability stays as it is.
+    private void bindClickListener(TextView target, OnClickListener listener) {
+        if(target == null) {
+            return;
+        }
+        if(listener != null) {
+            target.setOnClickListener(listener);
+        }
+        else if(target.hasOnClickListeners()) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 }
